Searching for a scanner always takes the full timeout, even when a scanner answers in the first second. The task reports the scanner as soon as it arrives, but it keeps the discovery library busy until the time is up. Only then does it send the final notification, and that notification never carries a device. A caller that only needs one scanner has to wait out the whole period.

Callers should be able to opt in to ending the search at the first scanner found. The final notification should then carry that scanner, so the caller gets one notification instead of two. Callers that do not opt in keep today's behaviour.

Today the task starts the probe through mEnpcLibAdapter and passes each found Device to onFindScanner. That method forwards it at once as notifySearchScanner(device, false), unless the library is already released or the callback is gone. The background thread then runs Thread.sleep(mTimeout), sets mEnpcLibReleased, releases the adapter and returns. onPostExecute calls execCallback with mDevice and mCancel. No code in these lines ever assigns mDevice anything but null, so the completion notification always carries null.

The cost is the fixed sleep. With the default of 10000 ms, or whatever timeoutMsec the search activity passes, a found scanner never shortens the search. The library stays initialised and probing until the timer runs out. A caller that only wants the first scanner gets two notifications: the device early, then null at the end. It has to tell them apart and still wait out the rest.

I want an opt-in mode that ends the wait when the first usable Device arrives. The simplest way to keep the task's structure is to replace the sleep with a wait that a found device can cut short. A CountDownLatch with a count of one fits. The background thread waits on it with await(mTimeout, TimeUnit.MILLISECONDS), and the first find counts it down. The latch is a final field set at construction. An AsyncTask runs only once, so it never needs resetting, and the field is safely published to both the probing thread and the library's callback thread.

I keep the Thread.sleep path word for word when the mode is off, instead of using the latch for both. await with a negative timeout returns at once, while Thread.sleep throws IllegalArgumentException. Sending every caller through await would quietly change that case. With the branch, the existing two-argument constructor and the no-argument one behave exactly as before. Interruption works the same in both branches: cancel(true) interrupts the thread, await throws InterruptedException just as sleep does, and the existing catch lets the task go on to release.

In the new mode, the first device goes into mDevice and is not sent right away. Sending it immediately as well would give the caller the same Device twice, once from onFindScanner and once from execCallback. That is the awkwardness this mode is meant to remove. So onFindScanner hands off to a small synchronized helper when mStopOnFirstFind is set. The helper ignores the call if the library is already released, if the device is null, or if a device has already been taken. Otherwise it stores the device and counts the latch down. The synchronization makes sure two callbacks arriving close together cannot both claim to be first. A null device is skipped so that it cannot end the wait with nothing to report.

mDevice becomes volatile. It is written on whatever thread the library calls back on and read on the UI thread in execCallback. The latch gives a happens-before edge when the wait ends because of the find. There is also a narrow window: a find can come just after await has timed out but before mEnpcLibReleased is set. In that case no latch edge covers the write, and volatile makes it visible anyway. The field stays package-private with the same name and type, so anything in the package that reads it still compiles.

Callers opt in either through a new three-argument constructor or a setter, which also serves tasks built with the no-argument constructor. The three-argument constructor delegates to the existing two-argument one and then sets the flag, so initialisation stays in one place. The setter's comment says the flag must be set before execute(). AsyncTask's execute orders that write before doInBackground, so a plain boolean field is enough.

Cancellation needs no new handling. onCancelled already sets mCancel to true and mDevice to null before calling execCallback. A cancelled stop-on-first search therefore still ends with (null, true), as now. That runs after doInBackground has set mEnpcLibReleased, so a late callback after that point is rejected by the helper's first check. Whether the library can still deliver a callback while release() is running is probably ruled out by the adapter, but I have not confirmed it. Even so, the helper's released check covers every call that starts after the flag is set.

An example with the flag off: timeout 10000, a scanner answers at about 1500 ms. The caller gets notifySearchScanner(device, false) at about 1500 ms and notifySearchScanner(null, false) once the sleep ends at about 10000 ms, exactly as today. With the flag on and the same timing, the wait ends at about 1500 ms and the adapter is released. The caller then gets one notifySearchScanner(device, false) from onPostExecute. If no scanner answers, the flagged task waits the full 10000 ms and reports (null, false), as the unflagged one does.

The search activity builds the task with the two-argument constructor and implements notifySearchScanner(Device, boolean). Its behaviour does not change. Opting in would be its own choice, and it would then need to treat a non-null device in the final notification as the result. The class comment at the top says the task sleeps for the timeout and reports each device as it arrives. That becomes only partly true, so I add a sentence describing the new mode. The comment over the sleep moves into its branch unchanged in meaning.

A test should pin down several cases with a fake adapter or by calling onFindScanner directly. With the flag set, one device makes execCallback deliver that device with cancel false exactly once, and no immediate notification is sent. A second device after the first is ignored. A null device does not end the wait. A find after mEnpcLibReleased is set is ignored. Cancelling during the wait still yields (null, true). Without the flag, the immediate notification and the final null notification both happen as before.

@@ -2,11 +2,16 @@
  * Runs a timed scanner probe on a background thread. It starts discovery through EnpcLibAdapter,
  * reports each found Device as it arrives, sleeps for the timeout and then releases the library. A
  * final notification with mDevice and the cancel flag follows on completion or cancellation. The
- * callback is then cleared, so that final notification happens only once.
+ * callback is then cleared, so that final notification happens only once. When stopOnFirstFind is
+ * set, the probe instead ends as soon as the first Device arrives; that Device is not reported on
+ * its own but becomes mDevice for the final notification, so the caller gets a single call.
  */
 package com.epson.documentscan.device;
 
 import android.os.AsyncTask;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.epson.enaclib.Device;
 
@@ -18,9 +23,12 @@
     public int mTimeout;
     public boolean mCancel;
     public SearchScannerCallback mCallback;
-    Device mDevice;
+    volatile Device mDevice;
     private static int TIMEOUT_MSEC_DEFAULT = 10000;
     public volatile boolean mEnpcLibReleased;
+    // When true, the search ends as soon as the first scanner is found.
+    public boolean mStopOnFirstFind;
+    private final CountDownLatch mFirstFindLatch = new CountDownLatch(1);
 
     public SearchScannerTask(int timeout, SearchScannerCallback callback) {
         // mTimeout ends up as the timeout argument, in milliseconds as Thread.sleep uses it.
@@ -30,6 +38,13 @@
         mDevice = null;
         mEnpcLibReleased = false;
         mTimeout = timeout;
+    }
+
+    public SearchScannerTask(int timeout, SearchScannerCallback callback, boolean stopOnFirstFind) {
+        // Same as the two-argument form; stopOnFirstFind ends the probe at the first found Device
+        // and hands that Device to the final notification instead of reporting it on its own.
+        this(timeout, callback);
+        mStopOnFirstFind = stopOnFirstFind;
     }
 
     public SearchScannerTask() {
@@ -50,9 +65,15 @@
             }
         });
         try {
-            // The probe runs for this fixed time; cancel(true) interrupts the sleep, and the task
-            // goes straight on to release.
-            Thread.sleep(mTimeout);
+            if (mStopOnFirstFind) {
+                // Waits up to mTimeout for the first found Device; cancel(true) interrupts the
+                // wait just as it interrupts the sleep below.
+                mFirstFindLatch.await(mTimeout, TimeUnit.MILLISECONDS);
+            } else {
+                // The probe runs for this fixed time; cancel(true) interrupts the sleep, and the
+                // task goes straight on to release.
+                Thread.sleep(mTimeout);
+            }
         } catch(InterruptedException e) {
             // NOP
         }
@@ -82,6 +103,10 @@
 
     // タイムアウト前にスキャナーを見つけた場合
     public void onFindScanner(Device device) {
+        if (mStopOnFirstFind) {
+            onFindFirstScanner(device);
+            return;
+        }
         if(!mEnpcLibReleased && mCallback != null) {
             // 見付かったスキャナーのDeviceオブジェクトを返すが呼び出し元でnullチェックを
             // 行った方がよい
@@ -105,6 +130,20 @@
         mCallback = callback;
     }
 
+    public void setStopOnFirstFind(boolean stopOnFirstFind) {
+        // Must be set before execute(); a running probe does not see later changes.
+        mStopOnFirstFind = stopOnFirstFind;
+    }
+
+    // stopOnFirstFind mode: keep only the first Device found and end the wait.
+    private synchronized void onFindFirstScanner(Device device) {
+        if (mEnpcLibReleased || device == null || mDevice != null) {
+            return;
+        }
+        mDevice = device;
+        mFirstFindLatch.countDown();
+    }
+
     public interface SearchScannerCallback {
         // Device Naviを使うようになって、すべてのスキャナーが見つかるわけではなくなった。
         // そのため"device == null"で見つからなかった（すでに見つかっているだけのものもある）
